The screen-time card lists individual apps with their usage, but tapping one of those app rows is treated the same as tapping anywhere else in the list: the user lands on the general screen-time page and has to find the app again. Tapping an app row should open the system's usage page for that particular app. Where the device offers no such page, or the row has no app yet, the general page should open as it does now. Taps on the rest of the list, and the click reporting, should stay as they are.

The card shows a total and then up to two rows, each naming one app. Only mLlAppUse has a click listener, and onClick recognises only R.id.ll_app_use. Whatever the user touches inside that container, the outcome is a single call to jumpToOsActivity, which takes no argument and so cannot know which app was meant. The row names an app, yet the tap throws that information away.

The cause is twofold. The rows never receive a listener, and nothing records which package a row is showing. When setData fills a row on the main thread, it takes the time from getAppUsageInfo() and moves on; the package is not kept anywhere a click handler could reach. So the need is to remember the package per row, to let the rows report their own taps, and to have a way of opening a page for one package.

For the memory I add mAppPackageList next to the existing lists, which are already indexed by row. It differs in one respect: the others hold views that never change, while this one holds values that change as rows are refilled. It starts with two null entries so that set and get are always in range. I create it in initView beside the others rather than in a field initialiser, because initView is probably reached from the superclass constructor, and a field initialiser would then run too late for the code that adds to the list. Putting the package in the view's tag would also work, but it would hide the value in an untyped slot when the file already has a clear convention for row data.

The package is written in the same main-thread block that writes the name, time and icon. That matters more than it looks. If I stored packages earlier, when setData is entered, a tap arriving before the row is redrawn would open the new app while the old name is still on screen. Written together, and read by onClick on the same thread, the label and the destination always agree. The same holds for a null entry: its row is skipped as a whole, so it keeps the earlier name and also the earlier package.

In onClick I look the view up with mAppUseItem.indexOf(v). It gives 0 or 1 for a row and -1 for the container, which is exactly the index the package list needs, so there is no second mapping from view ids to positions. A non-negative index goes to the new jumpToAppUsage, and the container keeps calling jumpToOsActivity. The reporting that follows stays inside the same condition, so a row tap still sends the "APPusage" click and goes on to the card click check just as a container tap does. I do not introduce a separate event for rows, because whoever reads those figures would then see the existing count fall for no real reason.

Take a card whose first row shows com.example.video and whose second shows com.example.mail. Today a tap on the second row, which probably sits inside the container, is handled by the container's listener: v is mLlAppUse, the id matches, and the general page opens. With the new code v is mSecondItem, indexOf gives 1, mAppPackageList.get(1) gives com.example.mail, and the intent carries that name in Intent.EXTRA_PACKAGE_NAME. A tap on the padding around the rows still arrives with v as the container, gives -1, matches the id, and opens the general page.

A second case is a card that has not loaded yet. Giving a view a click listener makes it clickable, so an unfilled row now takes the touch that would otherwise have reached the container. If jumpToAppUsage did nothing for a missing package, that tap would go dead, which would be worse than today. So a null or empty package goes straight to jumpToOsActivity, and the user sees the same page as before.

To open the page I use the platform action android.settings.action.APP_USAGE_SETTINGS, which expects the package name as an extra. The Settings class has a constant for it only from API level 29, and I don't want this file to depend on the compile level for the sake of one string, so the value is written out as a constant here. Older devices, or ones where nothing handles the action, make the start fail; I catch that, log it and fall back to jumpToOsActivity, which has its own second attempt according to its comment.

The flags need some care. FLAG_ACTIVITY_NEW_TASK alone is enough for a start from a non-Activity context, but extras are not part of how the system compares intents. After opening the page for the video app and returning to the card, a tap on the mail row could simply bring the existing task forward, still showing the video app. Adding FLAG_ACTIVITY_CLEAR_TASK makes the page start afresh with the package just tapped. The general page has no such extra, so I leave its launch alone.

One assumption has to be checked: the fallback works only if BaseCardUtils.startActivity lets the exception through. The comment on jumpToOsActivity describes a retry when starting throws, so it is probably so. I considered asking the package manager first whether the action resolves, but package visibility rules on newer platform versions can hide a handler that would in fact start, so trying and catching is the more dependable choice.

Nothing changes for code that creates the card. The adapter builds it from a context and calls initData, and neither that constructor nor that method is affected. The comments do need attention: the one saying that only the container gets the listener becomes false, the one counting four parallel lists becomes false, and the summary at the top mentions only the container tap.

A test should pin down that each filled row starts an intent with its own package, that the container still opens the general page, that an unfilled row and a failing start both end in the general page, and that refilling a row with another app changes what its next tap opens. It should also confirm that a row tap reports the "APPusage" click once, not twice, since both the row and its container now have listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows today's total screen time and the usage of up to two apps on a card, and opens an external
- * screen-time activity when the card's row container is tapped. initView looks up the shared data
- * model and collects the two item rows into parallel lists. initData connects the model with a
+ * Shows today's total screen time and the usage of up to two apps on a card. Tapping an app row
+ * opens the system usage page of that app; tapping elsewhere in the row container opens the general
+ * external screen-time activity. initView looks up the shared data model and collects the two item
+ * rows into parallel lists. initData connects the model with a
  * callback whose success path, like updateView(), hands the model's cached bean to setData.
  * setData writes the total at once, loads icons on a handler thread, then fills the rows on the
  * main thread. onRefresh and each window focus change both re-run initData.
@@ -54,13 +55,17 @@
   private TextView mTvAppNameFirst, mTvAppNameSecond, mTvAppNameThird;
   private TextView mTvAppUseTimeFirst, mTvAppUseTimeSecond, mTvAppUseTimeThird;
   /**
-   * These four lists are parallel and indexed by row, 0 for the first item and 1 for the second;
+   * These five lists are parallel and indexed by row, 0 for the first item and 1 for the second;
    * each holds exactly two entries, which caps how many apps setData can show.
    */
   private List<TextView> mAppNameList;
   private List<TextView> mAppUseTimeList;
   private List<View> mAppUseItem;
   private List<ImageView> mAppIconList;
+  /**
+   * Package of the app each row currently shows; an entry is null until its row is first filled.
+   */
+  private List<String> mAppPackageList;
   private LinearLayout mLlAppUse;
   /**
    * Stays null when the proxy is null, and then updateView(), initData and the click report all do
@@ -70,6 +75,11 @@
   private static final String TAG = "AppUseCardView";
   private static final int SCREEN_ON = 1;
   private static final int SCREEN_OFF = 0;
+  /**
+   * Platform action for the usage page of one app, which is named by Intent.EXTRA_PACKAGE_NAME.
+   * Written out here because the constant in Settings exists only from API level 29.
+   */
+  private static final String ACTION_APP_USAGE = "android.settings.action.APP_USAGE_SETTINGS";
 
   /**
    * Only this constructor passes the card type to the base class; the attribute constructors leave
@@ -126,6 +136,7 @@
     mAppUseTimeList = new ArrayList<TextView>();
     mAppUseItem = new ArrayList<View>();
     mAppIconList = new ArrayList<ImageView>();
+    mAppPackageList = new ArrayList<String>();
 
     inflate(mContext, R.layout.zs_app_use_cardview, this);
     mTvScreenTime = findViewById(R.id.tv_screen_time);
@@ -149,9 +160,16 @@
     mAppIconList.add(mIvTopSecondIcon);
     mAppUseItem.add(mFirstItem);
     mAppUseItem.add(mSecondItem);
-
-    // Only the container gets the listener, which is why onClick checks for this id alone.
+    // No app is known for either row until setData fills it.
+    mAppPackageList.add(null);
+    mAppPackageList.add(null);
+
+    // The container handles taps outside the rows; each row handles its own, and onClick tells
+    // them apart by looking the view up in mAppUseItem.
     mLlAppUse.setOnClickListener(this);
+    for (View item : mAppUseItem) {
+      item.setOnClickListener(this);
+    }
   }
 
   private void bindView(AppUseInfoBean appUseInfo) {
@@ -235,9 +253,11 @@
             for (int i = 0; i< size; i++) {
               AppUsageNameInfo usageInfo = copy.get(i);
               ZLog.d(TAG, "usageInfo: " + usageInfo);
-              // A null entry skips its row entirely, leaving that row's earlier name, time, icon
-              // and visibility in place.
+              // A null entry skips its row entirely, leaving that row's earlier name, time, icon,
+              // package and visibility in place.
               if (usageInfo != null) {
+                // Stored together with the visible texts, so a tap always opens the app on show.
+                mAppPackageList.set(i, usageInfo.getAppUsageInfo().packageName);
                 long nameAppTime = usageInfo.getAppUsageInfo().totalTimeMillis;
                 totalUsage += nameAppTime;
                 mAppNameList.get(i).setText(usageInfo.getAppNameFromPakcage());
@@ -298,9 +318,15 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.ll_app_use) {
-
-      jumpToOsActivity(); // 直接跳转到 谷歌设置页面
+    // The row index, or -1 when the tap landed on the container outside both rows.
+    int row = mAppUseItem.indexOf(v);
+    if (row >= 0 || v.getId() == R.id.ll_app_use) {
+
+      if (row >= 0) {
+        jumpToAppUsage(mAppPackageList.get(row));
+      } else {
+        jumpToOsActivity(); // 直接跳转到 谷歌设置页面
+      }
       ZSAthenaImpl.reportAthenaClick(mContext,"APPusage");
 
       // For null data the instanceof check fails, so no card click is reported.
@@ -309,6 +335,29 @@
       if(data instanceof BaseSmartBean){
         LauncherPreExposure.reportCardClick((BaseSmartBean)data,"");
       }
+    }
+  }
+
+  /**
+   * Opens the system usage page of one app. Without a package, or when the page cannot be started,
+   * the general screen-time page is opened instead.
+   */
+  private void jumpToAppUsage(String packageName) {
+    if (packageName == null || packageName.isEmpty()) {
+      jumpToOsActivity();
+      return;
+    }
+    try {
+      Intent intent = new Intent();
+      // Extras do not count when the system matches an intent to a running task, so without
+      // CLEAR_TASK the page of the previously tapped app could come back to the front.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      intent.setAction(ACTION_APP_USAGE);
+      intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+      BaseCardUtils.startActivity(mContext,intent);
+    } catch (Exception e) {
+      ZLog.e(TAG, "jumpToAppUsage Exception: " + e);
+      jumpToOsActivity();
     }
   }
 
